The late-pregnancy chooser loses track of the mare while it stays open. After a non-terminal check is saved, it reloads the mare record but leaves the gestation day text exactly as it was when the screen opened. If the screen is recreated, for example on rotation or after the process is reclaimed while a check is open, it falls back to the record it was started with. The next check then opens with an out-of-date record. The chooser should always show, and pass on to each check, the current record and a current gestation reading.

Today the chooser reads its `MareData` from the launching intent in `onCreate`. It computes the gestation text once from `System.currentTimeMillis() / 1000` and sets the title from the `microchip` extra. The gestation `TextView` is a local variable in `onCreate`, and a comment there says plainly that the text is not refreshed after a check reloads `mareData`.

The non-terminal launcher, `latePregnancyResultLauncher`, reacts to `RESULT_FIRST_USER` by fetching the mare again with `ReproDB.getInstance().mareDataForHorse(...)` and resetting the title. That is the only place the chooser learns about new data, and it updates only half of what it displays. Physical development, foaling alarm, open Caslick's, palpation, ultrasound and foetal ECG all go through that launcher. After any of them the gestation line can describe a record that no longer exists. It can also describe a day that has already passed if the chooser stayed open for a while.

The second gap is worse because it is silent. The reloaded record lives only in the `mareData` field. Nothing saves it in the instance state. When the activity is recreated, `onCreate` runs again and reads `getIntent().getParcelableExtra("MARE_DATA")`, which is still the record from before any check was done. Every later check then receives that stale record through its `MARE_DATA` extra.

Take an example. The user opens the chooser, runs the ultrasound exam, and the exam returns `RESULT_FIRST_USER`. `mareData` now holds the freshly loaded record. The user rotates the device. Under the present lines, `mareData` is once again the intent's copy, and the next check opens with the record the chooser started with. Under the new lines, `onSaveInstanceState` puts the current `mareData` into the bundle under the same key. `onCreate` prefers that bundle when it contains the key, so the next check opens with the reloaded record.

The same fix covers process death while a child check is open, which matters more than rotation. When the result comes back to a recreated chooser, the reload in the callback reads `mareData.getMicrochip()`. With the saved state restored, `mareData` is the latest record rather than the intent's original. In practice the microchip is the same, but the record the chooser falls back to is no longer out of date.

For the display I want a single place that writes the gestation text, and I call it from `onResume`. The result API delivers results when the activity reaches the started state. That is before it resumes, so `onResume` runs after the reload in `latePregnancyResultLauncher` has replaced `mareData`. It also runs after `onCreate` on first display. It also covers the case where the user leaves the app and comes back a day later, because "now" is computed again each time the screen becomes visible.

I considered putting the refresh call inside the result callback. That fixes the reload case only. It misses the stale-clock case and the return from background, and it means a second call site in `onCreate`. One call in `onResume` covers all of them. I update the callback comment so it says where the text is refreshed, and I drop the `onCreate` comment that will no longer be true.

The gestation `TextView` becomes a field, assigned in `onCreate` from `R.id.gestational_day_text_view`, so the refresh method can reach it. The text it sets is the same expression as today, `mareData.getInFoalDaysDueDate(this, System.currentTimeMillis() / 1000)`. The wording the user sees on first display therefore does not change.

The title stays as it is: `onCreate` still sets it from the intent's `microchip` extra, and the callback still sets it from the reloaded record. I see no reason to change the title on recreation. The microchip identifies the horse and does not change when a check is saved.

The eight launch methods each build the same intent by hand, with the same two extras and the literal keys `"microchip"` and `"MARE_DATA"`. Those literals now also serve as the instance-state key, so I name them once as private constants. I route every launch through one private helper that builds the intent from the current `mareData`. This is not cosmetic. The point of the task is that every check receives the current record, and one builder makes that true by construction instead of by eight parallel copies.

The helper takes a `Class<?>` because `Intent(Context, Class<?>)` accepts exactly that. Each public method keeps its name, its `View` parameter and its choice of launcher. Foaling and abortion still go through `requestAbortionFoalingResultLauncher`, and the others through `latePregnancyResultLauncher`. Callers that pass `null` views, as the chooser tests do for `openFoaling`, `openPhysicalDevelopment`, `stitchFoalingAlarm`, `openCaslicks` and `openFoetalECG`, behave exactly as before. The extras keys and values are unchanged, so the check screens receive what they receive today.

For the edge cases: a fresh start has a null `savedInstanceState`, so the intent path runs as it does now. A bundle from an older state without the key also falls back to the intent, because I check `containsKey` rather than only testing the bundle for null. `MareData` is already delivered as a parcelable extra, so `putParcelable` and `getParcelable` with the same key work without any change to the record class. The base activity probably does not override `onResume` or `onSaveInstanceState` in a conflicting way, but both overrides call `super` first, so any base behaviour is kept either way.

Nothing in `finished` or in the terminal launcher changes. A completed foaling or abortion check still closes the chooser with `RESULT_FIRST_USER`, and the launching worklist adapters see the same result code.

A test should pin down three things. First, after a non-terminal check returns `RESULT_FIRST_USER` and the activity resumes, the gestation text reflects the reloaded record. Second, recreating the activity after such a reload keeps the reloaded `mareData`, and the next launched intent carries that record under `MARE_DATA`. Third, each launch method still produces an intent for the same target class, with the same `microchip` and `MARE_DATA` extras, through the same launcher.

@@ -30,6 +30,14 @@
     public static final int REQUEST_FOETAL_ECG = 6;
     public static final int REQUEST_ABORTION = 7;
     public static final int REQUEST_PALPATION = 8;
+
+    private static final String EXTRA_MICROCHIP = "microchip";
+    private static final String EXTRA_MARE_DATA = "MARE_DATA";
+
+    /**
+     * Shows the gestational day for the current mareData; refreshed whenever the chooser resumes.
+     */
+    private TextView gestationTextView;
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
@@ -51,7 +59,8 @@
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         // Any other check leaves the chooser open. mareData is then reloaded so
-                        // later checks get the record the finished check saved.
+                        // later checks get the record the finished check saved. The gestation
+                        // text follows in onResume, which runs once this result is delivered.
                         if (result.getResultCode() == Activity.RESULT_FIRST_USER) {
                             // Reload the mare data saved by the finished check
                             mareData = ReproDB.getInstance().mareDataForHorse(mareData.getMicrochip(), null, null);
@@ -63,13 +72,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_late_pregnancy_selection);
-        String microchip = getIntent().getStringExtra("microchip");
-        mareData = getIntent().getParcelableExtra("MARE_DATA");
-        TextView gestationTextView = findViewById(R.id.gestational_day_text_view);
-        // The gestation text is computed once at creation, from the current time in epoch seconds.
-        // It is not refreshed after a check reloads mareData.
+        String microchip = getIntent().getStringExtra(EXTRA_MICROCHIP);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MARE_DATA)) {
+            // A recreated chooser keeps the record reloaded after the last finished check
+            mareData = savedInstanceState.getParcelable(EXTRA_MARE_DATA);
+        } else {
+            mareData = getIntent().getParcelableExtra(EXTRA_MARE_DATA);
+        }
+        gestationTextView = findViewById(R.id.gestational_day_text_view);
+        setTitle(microchip);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every resume so it follows both reloaded mareData and the current day
+        showGestation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_MARE_DATA, mareData);
+    }
+
+    /**
+     * Shows the gestational day for the current mareData, from the current time in epoch seconds.
+     */
+    private void showGestation() {
         gestationTextView.setText(mareData.getInFoalDaysDueDate(this, System.currentTimeMillis() / 1000));
-        setTitle(microchip);
+    }
+
+    /**
+     * Builds the intent for a check screen, always carrying the current mareData.
+     *
+     * @param checkActivity the check activity to open
+     * @return the intent to launch
+     */
+    private Intent checkIntent(Class<?> checkActivity) {
+        Intent intent = new Intent(this, checkActivity);
+        intent.putExtra(EXTRA_MICROCHIP, mareData.getMicrochip());
+        intent.putExtra(EXTRA_MARE_DATA, mareData);
+        return intent;
     }
 
     /**
@@ -78,11 +122,8 @@
      * @param view the clicked view
      */
     public void openFoaling(View view) {
-        Intent intent = new Intent(this, FoalingPageActivity.class);
-        intent.putExtra("microchip", mareData.getMicrochip());
-        intent.putExtra("MARE_DATA", mareData);
         // Foaling and abortion share the launcher that closes this chooser once the check is saved.
-        requestAbortionFoalingResultLauncher.launch(intent);
+        requestAbortionFoalingResultLauncher.launch(checkIntent(FoalingPageActivity.class));
     }
 
     /**
@@ -91,10 +132,7 @@
      * @param view the clicked view
      */
     public void openPhysicalDevelopment(View view) {
-        Intent intent = new Intent(this, PhysicalDevelopmentActivity.class);
-        intent.putExtra("microchip", mareData.getMicrochip());
-        intent.putExtra("MARE_DATA", mareData);
-        latePregnancyResultLauncher.launch(intent);
+        latePregnancyResultLauncher.launch(checkIntent(PhysicalDevelopmentActivity.class));
     }
 
     /**
@@ -103,10 +141,7 @@
      * @param view the clicked view
      */
     public void stitchFoalingAlarm(View view) {
-        Intent intent = new Intent(this, FoalAlarmActivity.class);
-        intent.putExtra("microchip", mareData.getMicrochip());
-        intent.putExtra("MARE_DATA", mareData);
-        latePregnancyResultLauncher.launch(intent);
+        latePregnancyResultLauncher.launch(checkIntent(FoalAlarmActivity.class));
     }
 
     /**
@@ -115,10 +150,7 @@
      * @param view the clicked view
      */
     public void openCaslicks(View view) {
-        Intent intent = new Intent(this, OpenCaslicksActivity.class);
-        intent.putExtra("microchip", mareData.getMicrochip());
-        intent.putExtra("MARE_DATA", mareData);
-        latePregnancyResultLauncher.launch(intent);
+        latePregnancyResultLauncher.launch(checkIntent(OpenCaslicksActivity.class));
     }
 
     /**
@@ -127,10 +159,7 @@
      * @param view the clicked view
      */
     public void openPalpation(View view) {
-        Intent intent = new Intent(this, PalpationActivity.class);
-        intent.putExtra("microchip", mareData.getMicrochip());
-        intent.putExtra("MARE_DATA", mareData);
-        latePregnancyResultLauncher.launch(intent);
+        latePregnancyResultLauncher.launch(checkIntent(PalpationActivity.class));
     }
 
     /**
@@ -139,10 +168,7 @@
      * @param view the clicked view
      */
     public void ultrasoundExam(View view) {
-        Intent intent = new Intent(this, UltrasoundActivity.class);
-        intent.putExtra("microchip", mareData.getMicrochip());
-        intent.putExtra("MARE_DATA", mareData);
-        latePregnancyResultLauncher.launch(intent);
+        latePregnancyResultLauncher.launch(checkIntent(UltrasoundActivity.class));
     }
 
     /**
@@ -151,10 +177,7 @@
      * @param view the clicked view
      */
     public void openFoetalECG(View view) {
-        Intent intent = new Intent(this, FetalECGActivity.class);
-        intent.putExtra("microchip", mareData.getMicrochip());
-        intent.putExtra("MARE_DATA", mareData);
-        latePregnancyResultLauncher.launch(intent);
+        latePregnancyResultLauncher.launch(checkIntent(FetalECGActivity.class));
     }
 
     /**
@@ -163,10 +186,7 @@
      * @param view the clicked view
      */
     public void openAbortion(View view) {
-        Intent intent = new Intent(this, AbortionActivity.class);
-        intent.putExtra("microchip", mareData.getMicrochip());
-        intent.putExtra("MARE_DATA", mareData);
-        requestAbortionFoalingResultLauncher.launch(intent);
+        requestAbortionFoalingResultLauncher.launch(checkIntent(AbortionActivity.class));
     }
 
     /**
